When a looper effect pad shows up without its dots or without its labels, nothing in the log says why. A missing or transparent dot color, a view with no area, padding that leaves no room, a dot spacing of zero and a label text size of zero all fail silently and look much alike on screen. We want the pad to explain in the log what became of its grid and labels, with clear mistakes in layout or style visible by default and routine detail only on request. Drawing must stay unchanged, and frequent rebinding or resizing must not flood the log.

The grid method ends in three ways today. It stores a finished bitmap, or it sets dotGridBitmap to null because there is no room, or it sets it to null because the color is absent or transparent. None of these leaves any trace, so whoever looks at an empty pad has to attach a debugger to learn which exit was taken.

There is a fourth case that is worse, because it looks like success. With a dot spacing of 0, the divisions that compute columns and rows divide a positive float by zero and get infinity, and the cast to int turns that into 2147483647. Adding one overflows, so columnCount and rowCount both become -2147483648. No dot is ever stored, yet a bitmap is still created and assigned. The pad holds a full-size, perfectly blank bitmap.

A spacing of 0 is also easy to arrive at. The styled attributes are read with 0 as the fallback, so an attribute left out of a style produces no error at all. The same holds for the label text size: at 0 the labels are handed to the canvas and nobody sees them. That is the main reason I want the constructor to be able to state the four values in effect, right after the attribute array is recycled.

I split the messages into two levels. Something that can only be a mistake in layout or style is a warning, since it should be noticed without preparation: a spacing that is not positive, padding that leaves no room in a view that does have an area, and a non-empty label with no usable text size. Everything else is debug output behind Log.isLoggable, because a missing color or a view with zero width is a perfectly ordinary state before the first layout.

The generated bindings call setTextColor, setDotColor, setXLabel and setYLabel one after another on the pad, so the same values are probably applied again whenever a binding runs. Logging naively on every rebuild would bury the useful line. I therefore remember the last grid outcome that was written and skip an identical one. For the text size, a plain flag is enough, because this view reads that size only once.

The outcome is remembered only when it really goes out. If I stored it even while the level filters it, someone who lowers the tag's level on a running app would see nothing at the next rebuild, because the current state would count as already reported. Checking the level first avoids that. It also means that with debug output off, the only remembered text is a warning, so a pad that shrinks and grows in an animation warns once instead of at every step.

That last point shapes the wording of the padding warning. If it carried the view size in the compared text, each step of a collapsing animation would be a new outcome and a new line. So the outcome names only the padding, and the size goes into the prefix that identifies the pad, which is not part of the comparison. The price is that a pad which recovers and later runs out of room again stays quiet the second time while debug output is off. I accept that, since the first warning already names the cause.

A screen may well hold more than one pad, so each line needs to say which one is speaking. The prefix takes the resource entry name of the view id, falls back to the number in hex for an id without a resource entry, and says no-id when there is none. An identity hash follows, because the same layout can be inflated several times and the id alone would not tell those views apart.

Take a view of 100 by 60 with padding 10, spacing 20 and a dot color of 0xff336699. Under the present lines the method computes 5 columns and 3 rows with both offsets at 10, stores the bitmap and returns without a word. With the new lines it does the same, and at debug level it adds that there is a dot grid of 5x3 dots, spacing 20 px, first dot at 10.0,10.0, with the color and the byte count of the bitmap. Putting the resolved color in that line also exposes a color whose alpha comes out as zero only after it is resolved.

Now keep the view and set the padding to 40. The height minus twice the padding is -20, so today the bitmap becomes null in silence. Afterwards it still becomes null, but a warning says that grid padding of 40 px on each side leaves no room for dots. With spacing 0 and padding 10, the blank bitmap is still assigned as before, and the warning names the spacing. I skip the debug summary in that case, because counts of -2147483648 would only confuse, and because two alternating outcomes would defeat the check for repeats.

I considered fixing the zero spacing outright by dropping the bitmap. That would change what getDotGridBitmap returns for such a pad, and the aim here is to make the state explainable, not to alter it. The warning sits directly after the counts are computed, ahead of the point array. That matters for a negative spacing, where the counts can have opposite signs and the allocation could fail; the explanation is then already in the log.

I also considered logging from the drawing code, since that is where the absence shows. It would run for every frame, while all the causes are settled earlier, at construction, in the setters and in the grid rebuild. Reporting there costs a few short strings per rebuild, next to a bitmap the size of the whole view. I keep the drawing path free of diagnostics.

Two small details need care. Some platform versions reject a log tag longer than 23 characters in isLoggable, and the full class name exceeds that, so I use LooperBackgroundPad, which has 19. Colors are printed as eight hex digits with leading zeros, since otherwise a white with zero alpha would read as 0xffffff and pass for an opaque color.

A test should capture the log and pin down the cases separately: one warning for spacing 0 even after the color is set twice, one for padding that leaves no room, none for a pad that has a color but no size yet, and one text size warning when both labels are set at size 0. It should also check that clearing a label with resource id 0 never warns. Finally it should confirm that dotGridBitmap is null or present exactly as before in each of those cases, since the messages must not influence the result.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AppTypefaces;
@@ -25,6 +26,17 @@
 import unnamed.ThemeColors;
 
 public final class LooperEffectBackgroundPad extends View {
+    // Tag for everything this view logs. Warnings are written by default; debug lines appear only
+    // once the tag's level is lowered, for example with
+    // "adb shell setprop log.tag.LooperBackgroundPad DEBUG".
+    private static final String TAG = "LooperBackgroundPad";
+
+    // Last grid outcome that was written, so that a pad which is resized or rebound over and over
+    // does not repeat the same line.
+    private String lastGridReport;
+    // Set once an unusable label text size has been reported; this view reads the size only once.
+    private boolean textSizeWarned;
+
     public Bitmap dotGridBitmap;
     public final Paint dotPaint;
     public final TextPaint labelPaint;
@@ -61,6 +73,13 @@
         labelPaint.setTextSize(a.getDimension(3, 0.0f));
         labelPaint.setTypeface(AppTypefaces.get(context));
         a.recycle();
+        // A missing attribute falls back to 0 without any error, so the values in effect are
+        // logged here to show which ones came out as 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePad() + ": grid padding " + gridPadding + " px, dot spacing "
+                    + dotSpacing + " px, dot stroke " + dotPaint.getStrokeWidth()
+                    + " px, label text " + labelPaint.getTextSize() + " px");
+        }
     }
 
     public final void updateDotGrid() {
@@ -82,6 +101,13 @@
                 int columnCount = columns + 1;
                 int rows = (int)(padHeight / (float)dotSpacing);
                 int rowCount = rows + 1;
+                if (dotSpacing <= 0) {
+                    // For spacing 0 the divisions above give infinity, the dot counts overflow and
+                    // no point is stored, so the bitmap comes out blank. This is reported before
+                    // the array is allocated, because negative counts can make that fail.
+                    reportGrid(Log.WARN, "dot spacing is " + dotSpacing
+                            + " px but must be positive, so no usable dot grid can be drawn");
+                }
                 float offsetX = ((float)this.getWidth() - (float)columns * (float)dotSpacing) / 2.0f;
                 float offsetY = ((float)this.getHeight() - (float)rows * (float)dotSpacing) / 2.0f;
                 // Two coordinates (x, y) per dot
@@ -102,12 +128,87 @@
                 Canvas canvas = Canvases.forBitmap(bitmap, bitmap);
                 canvas.drawPoints(points, this.dotPaint);
                 this.dotGridBitmap = bitmap;
+                // A spacing that is not positive has already been reported, and its dot counts
+                // mean nothing.
+                if (dotSpacing > 0) {
+                    reportGrid(Log.DEBUG, "dot grid of " + columnCount + "x" + rowCount
+                            + " dots, spacing " + dotSpacing + " px, first dot at " + offsetX
+                            + "," + offsetY + ", color " + toHex(this.dotPaint.getColor())
+                            + ", bitmap " + bitmap.getByteCount() + " bytes");
+                }
                 return;
             }
             this.dotGridBitmap = null;
+            if (this.getWidth() == 0 || this.getHeight() == 0) {
+                // Normal when the color arrives before the first layout.
+                reportGrid(Log.DEBUG, "no dot grid, the view has no area");
+            } else {
+                // The view size is left out of this text on purpose: it would make every step of a
+                // resize a new outcome. describePad adds it to the written line.
+                reportGrid(Log.WARN, "no dot grid, grid padding of " + this.gridPadding
+                        + " px on each side leaves no room for dots");
+            }
             return;
         }
         this.dotGridBitmap = null;
+        reportGrid(Log.DEBUG, dotColor == null
+                ? "no dot grid, no dot color is set"
+                : "no dot grid, the dot color is transparent");
+    }
+
+    // Logs what became of the dot grid, unless the same outcome was the last one written.
+    private void reportGrid(int priority, String outcome) {
+        // The outcome is remembered only when it is really written, so lowering the tag's level
+        // later still brings up the current state at the next rebuild.
+        if (!Log.isLoggable(TAG, priority) || outcome.equals(lastGridReport)) {
+            return;
+        }
+        lastGridReport = outcome;
+        Log.println(priority, TAG, describePad() + ": " + outcome);
+    }
+
+    // Logs a label change. A label without a usable text size is drawn but never seen, which is a
+    // mistake in the layout or style, so it gets a warning, once per view.
+    private void reportLabel(String axis, int labelRes, String text) {
+        final float textSize = labelPaint.getTextSize();
+        if (!text.isEmpty() && textSize <= 0.0f && !textSizeWarned) {
+            textSizeWarned = true;
+            Log.w(TAG, describePad() + ": " + axis + " label is set but the label text size is "
+                    + textSize + " px, so labels will not show");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (labelRes == 0) {
+            Log.d(TAG, describePad() + ": " + axis + " label cleared");
+        } else {
+            Log.d(TAG, describePad() + ": " + axis + " label set to \"" + text
+                    + "\" from resource " + toHex(labelRes));
+        }
+    }
+
+    // Identifies this pad in a log line by id name, identity hash and current size. The hash tells
+    // apart pads that come from the same layout and so share an id.
+    private String describePad() {
+        final int id = getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource entry.
+                name = toHex(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this)) + " "
+                + getWidth() + "x" + getHeight();
+    }
+
+    // Always eight digits, so that a color with zero alpha cannot be mistaken for an opaque one.
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
     }
 
     public final ColorRef getDotColor() {
@@ -193,6 +294,12 @@
             composedColor = ThemeColors.resolve(context, textColor);
         }
         labelPaint.setColor(composedColor);
+        // Labels in a color with zero alpha are drawn but never seen, so the resolved value is
+        // logged and not just the fact that a color was set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePad() + ": label color "
+                    + (textColor == null ? "cleared" : "resolved to " + toHex(composedColor)));
+        }
     }
 
     public final void setXLabel(int xLabel) {
@@ -205,6 +312,7 @@
             aString = "";
         }
         this.xLabel = aString;
+        reportLabel("x", xLabel, aString);
     }
 
     public final void setYLabel(int yLabel) {
@@ -216,5 +324,6 @@
             aString = "";
         }
         this.yLabel = aString;
+        reportLabel("y", yLabel, aString);
     }
 }
